The two multipart message endpoints take plain int and String parameters, so the bytes and content type of each text part depend entirely on whichever converter the Retrofit client is built with. Under a JSON converter, for example, a message text probably arrives quoted. Callers have no way to say "send this part as plain text" per request. Give both the message send and the call send a way for callers to supply ready-built part bodies, plus a shared plain-text content type. The existing methods must behave exactly as they do today.

The interface declares two multipart endpoints, MsgSend and CallSend, and both post to messages/send. MsgSend sends sender, receiver, text, type and thread as @Part parameters typed int and String, plus a MultipartBody.Part for the file. CallSend sends sender, receiver and s_call_thread the same way. Retrofit cannot put an int or a String into a multipart body by itself. For each such part it asks the converter factories on the Retrofit instance for a request-body converter, and whatever that converter emits becomes the part's bytes and Content-Type.

That makes the wire form of these parts a property of the client setup rather than of the call. If the instance is built with a JSON converter, a String part "hello" probably becomes the seven characters "hello", quotes included, with an application/json content type. The int 42 becomes 42 with the same JSON content type. If a scalars converter comes first, the same call sends hello as text/plain. The form-encoded endpoints do not have this problem, because @Field values are written as text directly. Only the two multipart methods depend on the converter.

I don't want to change the existing signatures. ApiServiceImpl calls MsgSend with its current argument list, and every caller that works today must keep getting the same request. Switching MsgSend's parameters to RequestBody would break those callers. It would also silently change the bytes of requests that the server already accepts. The same goes for CallSend.

So I'm adding a second declaration for each endpoint. The path, the @Multipart annotation and the part names stay the same, but every text part is typed okhttp3.RequestBody. Retrofit's built-in converters pass a RequestBody through untouched, before any registered factory is consulted. The caller then decides the content type and the exact bytes of each part, whatever converter the instance carries. Overloading by name would work, because Retrofit keys on Method objects. Still, an overload that differs only in parameter types reads badly at call sites and makes a null argument ambiguous. Distinct names are clearer: MsgSendParts and CallSendParts, in the same capitalised style as the neighbouring message methods.

Callers would have to build text bodies with a media type every time, so I'm adding one shared value to the interface, text_part_type. It is MediaType.parse("text/plain; charset=utf-8"). An interface field is implicitly static and final, like api_version, and Retrofit ignores fields when it creates the implementation, so this is safe. The lower-case, underscored name follows api_version. A caller then writes RequestBody.create(ApiService.text_part_type, "hello"), and the part goes out as the five bytes hello labelled text/plain. For the sender id 42, the caller passes RequestBody.create(text_part_type, String.valueOf(42)), and the part carries 42 as plain text instead of whatever the converter chooses.

I'm not putting a helper method on the interface to build those bodies. Static interface methods depend on the language level the Android build targets. A field initialised from an OkHttp call works at any level. It also keeps the interface a plain list of endpoints plus constants.

Null handling has to be stated precisely. For a named @Part, Retrofit skips the part when the value is null, and it does the same for a raw MultipartBody.Part. MsgSend already relies on this when no file is attached. The new MsgSendParts inherits the same rule for every part, so a caller can leave out a text or file part by passing null. I'm documenting that on the new method and on MsgSend, because it is the behaviour callers actually get. I'm not adding any guard of my own.

The file part stays a MultipartBody.Part in the new MsgSendParts, exactly as in MsgSend. It already bypasses the converter, and it carries its own form name and filename. Wrapping it again would gain nothing.

The header comment at the top currently says two methods send multipart bodies. With the new pair that becomes false, so I'm rewriting that sentence. It will say four methods are multipart and explain how the pairs differ: the original two go through the converter, and the new two take prepared bodies. The final sentence, that every method except AllTopicTitles expects an NCommonObject reply, stays true, because both new methods return Call<NCommonObject>. CallSend's own comment is still accurate too: it shares messages/send with MsgSend and sends only the three call fields. I'm leaving that comment alone and documenting CallSendParts as its counterpart.

MsgSend gains a short comment of its own. It says plainly that its int and String parts are shaped by the configured converter. A reader choosing between the two variants should see that consequence next to the signature, not only in the file header.

The new imports, okhttp3.MediaType and okhttp3.RequestBody, come from the same library that already supplies MultipartBody, so no new dependency is involved. RequestBody.create taking a MediaType and a String is part of that library's public API. I only mention it in a comment as an example of how to build a part. The interface does not call it, apart from the MediaType.parse used for the constant.

Nothing here changes the protocol. The new methods post to the same path with the same part names the server already reads: s_sender, s_receiver, s_msg_text, s_msg_type and s_msg_thread for messages, and s_call_thread for calls. A caller who builds those bodies as plain text sends what a scalars-configured client already sends today. No new endpoint or key is introduced, and the form-encoded methods are untouched.

Edge cases are mostly about what callers put in the bodies. A RequestBody created with a null media type goes out with no Content-Type header on that part. That is the caller's choice and matches OkHttp's normal behaviour. An empty string body sends a zero-length part, which is different from passing null, where the part is omitted altogether. Both variants of the endpoint keep the same order of parts, so the server sees the same field sequence either way.

A test for this should build a Retrofit instance with a JSON converter and a mock web server. Calling MsgSendParts with text_part_type bodies for "hello" and "42" should produce parts whose bodies are exactly hello and 42 with a text/plain; charset=utf-8 content type. MsgSend on the same instance should still produce the converter's output unchanged. Further cases: a null file part should yield a request with no file part, and CallSendParts should send exactly three parts under s_sender, s_receiver and s_call_thread to messages/send.

@@ -3,16 +3,21 @@
  * settings, friends, support topics, messages, device tokens, calls and call-time balance.
  * Retrofit generates the implementation, and each method only builds a Call: nothing goes over the
  * network until the caller runs execute or enqueue on it. Most methods send their arguments as
- * form-encoded fields, two send multipart bodies, and one sends no fields at all. Every method
- * except AllTopicTitles expects an NCommonObject reply, so callers can share one parsing path for
- * responses.
+ * form-encoded fields, four send multipart bodies, and one sends no fields at all. The multipart
+ * methods come in pairs on the same path: MsgSend and CallSend leave it to the converter the
+ * Retrofit instance is built with to turn their int and String parts into bodies, while
+ * MsgSendParts and CallSendParts take bodies the caller has already built, so the caller fixes the
+ * content type and bytes of every part. Every method except AllTopicTitles expects an
+ * NCommonObject reply, so callers can share one parsing path for responses.
  */
 package com.dorvira.android.api;
 
 import com.dorvira.android.model.NCommonObject;
 import com.dorvira.android.model.NTopicTitle;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -30,6 +35,13 @@
      */
     String api_version = "apisv2/";
 
+    /**
+     * Content type for text parts handed to MsgSendParts and CallSendParts. A body built as
+     * RequestBody.create(text_part_type, "hello") goes out as the five bytes hello labelled
+     * text/plain, whatever converter the Retrofit instance is built with.
+     */
+    MediaType text_part_type = MediaType.parse("text/plain; charset=utf-8");
+
     @FormUrlEncoded
     @POST(api_version + "users/acc_close")
     Call<NCommonObject> SettingAccountClose(
@@ -207,6 +219,12 @@
             @Field("s_friendid") int friendid,
             @Field("s_firstid") int firstid);
 
+    /**
+     * The int and String parts are turned into bodies by whichever converter the Retrofit
+     * instance is built with, so their content type, and whether a String is wrapped in quotes,
+     * depend on that setup rather than on this call. The file part carries its own form name and
+     * is left out of the request when null.
+     */
     @Multipart
     @POST(api_version + "messages/send")
     Call<NCommonObject> MsgSend(
@@ -217,6 +235,22 @@
             @Part("s_msg_thread") String timestamp,
             @Part MultipartBody.Part file);
 
+    /**
+     * Same path and part names as MsgSend, but every text part is a body the caller has built,
+     * for example RequestBody.create(text_part_type, String.valueOf(42)) for the sender. Retrofit
+     * sends such bodies unchanged, bypassing the converter. Any part passed as null, the file
+     * included, is left out of the request.
+     */
+    @Multipart
+    @POST(api_version + "messages/send")
+    Call<NCommonObject> MsgSendParts(
+            @Part("s_sender") RequestBody fromUserid,
+            @Part("s_receiver") RequestBody toUserid,
+            @Part("s_msg_text") RequestBody text,
+            @Part("s_msg_type") RequestBody type,
+            @Part("s_msg_thread") RequestBody timestamp,
+            @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST(api_version + "messages/retract_all")
     Call<NCommonObject> MsgRetractAll(
@@ -401,6 +435,18 @@
             @Part("s_call_thread") String timestamp);
 
     /**
+     * The counterpart of CallSend for caller-built bodies: the same path and the same three part
+     * names, each sent exactly as given, so text_part_type bodies arrive as plain text. A part
+     * passed as null is left out of the request.
+     */
+    @Multipart
+    @POST(api_version + "messages/send")
+    Call<NCommonObject> CallSendParts(
+            @Part("s_sender") RequestBody fromUserid,
+            @Part("s_receiver") RequestBody toUserid,
+            @Part("s_call_thread") RequestBody timestamp);
+
+    /**
      * Like topUpFeature, this uses the keys userid and duration without the s_ prefix the account
      * calls use.
      */
